When every item in a page of a single collection fails to map to an app model, `getLayoutCollection` returns empty content together with a cursor that still points to more. A screen that treats an empty page as the end would stop there, although later pages may hold usable items. We want an opt-in setting on the data source that lets one call move on past such pages, with a fixed limit on the extra requests. Title and audience should still describe the page the caller asked for. Without the setting, results and request count must stay as they are.

`getLayoutCollection` sends one request, maps the reply's `itemsList` with `toCollectionItem`, and drops every item that maps to null. The cursor is taken from the same reply regardless of how many items survive. The size of the returned content and the presence of a next page are therefore independent, and a page can come back with no items while its cursor still leads somewhere.

A concrete case shows the problem. Take a call with `limit` 20 and cursor "c1", and suppose the server answers with title "Trending", 20 items that all map to null, and cursor "c2". Under the present lines the caller gets a `LayoutCollection` with empty `content` and cursor "c2". That is correct but awkward, because the caller has to know that empty content does not mean the end of the collection. Paging code probably often makes exactly that assumption, though I would have to check each consumer to be sure.

The data source is the right place to handle this, because it is where the items are dropped. Only here is it known that the raw page was consumed and that the cursor in the reply is the way forward. Further up, an empty page looks the same whether the server sent nothing or sent items that the mapper rejected.

I make it a constructor parameter, `maxEmptyPageSkips`, with a default of 0. `getLayoutCollection` overrides an interface method, so an extra argument there would mean changing `CollectionRemoteDataSource` as well. Existing callers construct the class with only a channel, and a trailing parameter with a default keeps those calls compiling. With 0 the loop body never runs, so they still send one request per call and get the same result.

The loop continues only while three conditions hold: the mapped items are empty, the cursor of the latest page is not empty, and some skips are left. With `maxEmptyPageSkips` set to 2, the example goes on to a second request with cursor "c2" and the same `limit` and `skipIpContent`. If that reply has 20 items of which 5 map, and cursor "c3", the caller receives those 5 items and "c3". The second skip is not used, because the loop stops at the first page with any content.

I deliberately do not top up a page that is only partly filled. Merging pages could push the content above the requested `limit`, or force me to cut a page in the middle, and the cursor has no way to express a position inside a page. Skipping only pages that are entirely empty loses nothing and keeps each result tied to one server page. The cap matters too: a long run of unmappable pages, or a server that keeps returning the same cursor, would otherwise keep a single call busy without end.

Once several replies are involved, I have to decide which one supplies each field. The items and both cursor values must come from the last page fetched, or the next call would request a skipped page again. Title and audience stay with the first reply, held in `response`, because that is the page the caller asked for and it is what they get today. A later page might well carry the same title, but nothing here guarantees it, so I do not rely on it.

The end cases follow from the same rules. If the cap is 1 and the pages for "c1" and "c2" are both empty after mapping, the caller gets empty content with cursor "c3" and can carry on from there. If a page is empty and its cursor is empty too, no further request is sent; the top-level cursor is null and the one in `PagedResources` is an empty string, as now. A negative cap behaves like 0, since the loop requires `skipsLeft` to be above zero. If a follow-up request fails, the error leaves `getLayoutCollection` just as a failure of the first request does, and the caller can retry with its original cursor.

Building the request and suspending for the reply now has to happen more than once, so I move both into a private suspend function that takes the cursor as a parameter. The rule that a null cursor leaves the request field at its default moves along with its comment. The mapping gets a small private extension on `GetLayoutCollectionResponse`, so that the first page and the skipped-to pages are filtered identically. The comment at the top of the source also needs a sentence about the option, since it describes what each method does.

Tests should use a fake service that records requests. One should pin that the default sends a single request and returns the empty page with its cursor. Another should set a cap of 2 and check the requested cursors, the items, the final cursor, and that title and audience come from the first reply. Two more should cover the exhausted cap and an empty page with an empty cursor.

@@ -4,7 +4,8 @@
  * suspendCancellableCoroutine until the matching StreamObserver callback resumes it with the
  * single reply or an error. Intro categories become id and title models, main-layout sections
  * become LayoutCollections with item-less collections dropped, and a single collection page
- * becomes a LayoutCollection carrying its paging cursor.
+ * becomes a LayoutCollection carrying its paging cursor. Fetching a single page can also move on
+ * past pages whose items all map to null, with at most maxEmptyPageSkips extra requests per call.
  */
 package home.remote
 
@@ -26,6 +27,9 @@
 
 class CollectionRemoteDataSourceImpl(
     private val channel: GrpcChannel,
+    // How many further pages getLayoutCollection may request while the page at hand has no item
+    // left after mapping. Zero returns every page as it comes, even an empty one.
+    private val maxEmptyPageSkips: Int = 0,
 ) : CollectionRemoteDataSource {
 
     override suspend fun getIntroCollections(): IntroCollectionsResponse {
@@ -100,6 +104,41 @@
         cursor: String?,
         skipIpContent: Boolean
     ): LayoutCollection {
+        val response = requestCollectionPage(collectionId, limit, cursor, skipIpContent)
+
+        // An empty page that still has a cursor is skipped in favour of the next one, until a page
+        // has content, the collection ends or the allowed skips are used up.
+        var page = response
+        var items = page.mapItems(collectionId)
+        var skipsLeft = maxEmptyPageSkips
+        while (items.isEmpty() && !page.cursor.isEmpty && skipsLeft > 0) {
+            page = requestCollectionPage(collectionId, limit, page.cursor.toStringUtf8(), skipIpContent)
+            items = page.mapItems(collectionId)
+            skipsLeft--
+        }
+
+        // The id comes from the argument, not the reply, and withSeeAll is always true for a
+        // single-collection page. Title and audience describe the page that was asked for, while
+        // items and cursor belong to the last page fetched, so paging resumes after the skipped ones.
+        return LayoutCollection(
+            id = collectionId,
+            title = response.title,
+            items = PagedResources(
+                content = items,
+                cursor = page.cursor.toStringUtf8(),
+            ),
+            audience = response.audienceType.toAudience(),
+            withSeeAll = true,
+            cursor = page.cursor.toStringUtf8().takeIf { it.isNotEmpty() },
+        )
+    }
+
+    private suspend fun requestCollectionPage(
+        collectionId: Long,
+        limit: Int,
+        cursor: String?,
+        skipIpContent: Boolean
+    ): GetLayoutCollectionResponse {
         // The cursor is set only when one is given, so a null cursor leaves the request field at
         // its protobuf default of empty bytes.
         val request = GetLayoutCollectionRequest.newBuilder().apply {
@@ -109,29 +148,14 @@
             .setLimit(limit)
             .setSkipIpContent(skipIpContent)
             .build()
-        val response = suspendCancellableCoroutine<GetLayoutCollectionResponse> { cont ->
+        return suspendCancellableCoroutine<GetLayoutCollectionResponse> { cont ->
             LayoutCollectionCallback(cont).also { callback ->
                 LayoutServiceGrpc.newStub(channel).getLayoutCollection(request, callback)
             }
         }
+    }
 
-        // Each item gets the requested collectionId, and items that map to null are dropped.
-        val items = response.itemsList.mapNotNull { item ->
-            item.toCollectionItem(collectionId)
-        }
-
-        // The id comes from the argument, not the reply, and withSeeAll is always true for a
-        // single-collection page.
-        return LayoutCollection(
-            id = collectionId,
-            title = response.title,
-            items = PagedResources(
-                content = items,
-                cursor = response.cursor.toStringUtf8(),
-            ),
-            audience = response.audienceType.toAudience(),
-            withSeeAll = true,
-            cursor = response.cursor.toStringUtf8().takeIf { it.isNotEmpty() },
-        )
-    }
+    // Each item gets the requested collectionId, and items that map to null are dropped.
+    private fun GetLayoutCollectionResponse.mapItems(collectionId: Long) =
+        itemsList.mapNotNull { item -> item.toCollectionItem(collectionId) }
 }
